Each time the PIN lock overlay is built, the background helper loads every one of its eighteen background drawables, including the full-screen bg images, even though only one background is ever shown. That makes the lock screen slower to appear than it needs to be. It also holds memory for pictures nobody sees and raises the risk of running out of memory on low-end devices just when the user must unlock. The helper should load only the background that is actually requested. The key-to-background mapping and the fallback for unknown keys must stay exactly as they are today.

The constructor creates the list and then calls populatelist, which adds eighteen pairs. Each pair is built with context.getResources().getDrawable(...). The table is therefore eager. Before getbackground can be asked anything, twelve gradients and six bg images have already been turned into Drawable objects. The comment in the constructor says as much: building an instance costs eighteen resource loads.

That cost is paid on a hot path. The overlay view builds a new BackgroundPinLock(context) and then calls getbackground once with the saved selection id. So each overlay pays for eighteen loads and uses one result. The gradients are probably cheap shape drawables. The bg entries are probably bitmaps the size of a screen, and each load means decoding one. Doing six of those at the moment the lock must appear is a real defect. It makes the overlay slow to appear and pushes memory pressure up in a place where an out-of-memory crash would leave the protected app unguarded.

The fix that comes straight from the table's own shape is to store the resource id in each pair instead of the drawable. The element type becomes Pair<Integer, Integer>. The first value is the lookup key and the second is the R.drawable id. In getbackground the linear search stays as it is and still compares pair.first with the argument. On a match it calls context.getResources().getDrawable(pair.second), the same call the file already uses for its fallback. Only the requested drawable is ever created.

I considered keeping drawables but filling them lazily, for example by loading on first request and remembering the result. That adds caching state this class does not need, because each overlay builds a fresh instance and asks once. I also considered replacing the pair list with a map or an array indexed by key. Keys jump from 14 to 16, so an array would need a hole. A map would change more than the problem requires. The pair list keeps the key/value layout, the first-match rule and the comments about key 16 sitting at index 15 all valid, so I keep it.

Here are two example calls. With id 16 today, the constructor decodes all eighteen entries and the search returns the already-built bg5. With the new lines, the constructor only records ids, the search matches the pair whose first value is 16, and bg5 alone is loaded then. With id 15 today, all eighteen are loaded, nothing matches, and a freshly loaded gradient_one comes back. Afterwards no drawable is built in the constructor, nothing matches, and the same fallback line returns a fresh gradient_one. The fallback stays untouched for 15, 19, -1 or any other absent key.

One difference a caller could notice is identity. Today two getbackground calls with the same key from the table on one instance return the same Drawable object. After the change each call returns a new one loaded from resources. The only known caller builds an instance, asks once and assigns the result as a container background, so this does not matter there. A fresh drawable per call is, if anything, safer, since two views never end up sharing mutable bounds or state. A second shift concerns a missing resource. That would now surface at lookup time rather than at construction. Every id in the table is a compiled R.drawable reference, so this should not happen in practice.

Other parts of the class have to follow. The field declaration and its javadoc must describe resource ids instead of drawables, and the constructor comment about eighteen eager loads becomes false and must say that only ids are stored. The Drawable import stays, because getbackground still returns one. The Pair import stays, because the table is still a list of pairs.

A test should pin down that every key from 0 to 14 and from 16 to 18 resolves to the same drawable resource as before. It should also pin down that 15, a negative key and a key above 18 all yield gradient_one. Finally, it should check that creating an instance no longer triggers any drawable loads, which can be checked by counting getDrawable calls on a mocked Resources.

@@ -17,50 +17,50 @@
 public class BackgroundPinLock {
     private Context context;
     /**
-     * Each pair holds a lookup key and its drawable. The search is linear and the first match
-     * wins, but no key repeats in this table.
+     * Each pair holds a lookup key and the resource id of its drawable. The search is linear and
+     * the first match wins, but no key repeats in this table.
      */
-    private List<Pair<Integer, Drawable>> backgroundPinList;
+    private List<Pair<Integer, Integer>> backgroundPinList;
 
     public BackgroundPinLock(Context context) {
         this.context = context;
         backgroundPinList = new ArrayList<>();
-        // This must run after the list is created. Every drawable is loaded eagerly here, so
-        // building an instance costs eighteen resource loads.
+        // This must run after the list is created. Only resource ids are stored here; a drawable
+        // is loaded when getbackground asks for it, so building an instance loads nothing.
         populatelist();
     }
 
     private void populatelist() {
-        backgroundPinList.add(new Pair<>(0, context.getResources().getDrawable(R.drawable.gradient_one)));
-        backgroundPinList.add(new Pair<>(1, context.getResources().getDrawable(R.drawable.gradient_two)));
-        backgroundPinList.add(new Pair<>(2, context.getResources().getDrawable(R.drawable.gradient_three)));
-        backgroundPinList.add(new Pair<>(3, context.getResources().getDrawable(R.drawable.gradient_four)));
-        backgroundPinList.add(new Pair<>(4, context.getResources().getDrawable(R.drawable.gradient_five)));
-        backgroundPinList.add(new Pair<>(5, context.getResources().getDrawable(R.drawable.gradient_six)));
-        backgroundPinList.add(new Pair<>(6, context.getResources().getDrawable(R.drawable.gradient_seven)));
-        backgroundPinList.add(new Pair<>(7, context.getResources().getDrawable(R.drawable.gradient_eight)));
-        backgroundPinList.add(new Pair<>(8, context.getResources().getDrawable(R.drawable.gradient_nine)));
-        backgroundPinList.add(new Pair<>(9, context.getResources().getDrawable(R.drawable.gradient_ten)));
-        backgroundPinList.add(new Pair<>(10, context.getResources().getDrawable(R.drawable.gradient_eleven)));
-        backgroundPinList.add(new Pair<>(11, context.getResources().getDrawable(R.drawable.gradient_twelwe)));
-        backgroundPinList.add(new Pair<>(12, context.getResources().getDrawable(R.drawable.bg1)));
-        backgroundPinList.add(new Pair<>(13, context.getResources().getDrawable(R.drawable.bg2)));
-        backgroundPinList.add(new Pair<>(14, context.getResources().getDrawable(R.drawable.bg3)));
+        backgroundPinList.add(new Pair<>(0, R.drawable.gradient_one));
+        backgroundPinList.add(new Pair<>(1, R.drawable.gradient_two));
+        backgroundPinList.add(new Pair<>(2, R.drawable.gradient_three));
+        backgroundPinList.add(new Pair<>(3, R.drawable.gradient_four));
+        backgroundPinList.add(new Pair<>(4, R.drawable.gradient_five));
+        backgroundPinList.add(new Pair<>(5, R.drawable.gradient_six));
+        backgroundPinList.add(new Pair<>(6, R.drawable.gradient_seven));
+        backgroundPinList.add(new Pair<>(7, R.drawable.gradient_eight));
+        backgroundPinList.add(new Pair<>(8, R.drawable.gradient_nine));
+        backgroundPinList.add(new Pair<>(9, R.drawable.gradient_ten));
+        backgroundPinList.add(new Pair<>(10, R.drawable.gradient_eleven));
+        backgroundPinList.add(new Pair<>(11, R.drawable.gradient_twelwe));
+        backgroundPinList.add(new Pair<>(12, R.drawable.bg1));
+        backgroundPinList.add(new Pair<>(13, R.drawable.bg2));
+        backgroundPinList.add(new Pair<>(14, R.drawable.bg3));
         // Keys jump from 14 to 16, so from here on keys no longer match list positions: key 16 is
         // the sixteenth entry, at index 15.
-        backgroundPinList.add(new Pair<>(16, context.getResources().getDrawable(R.drawable.bg5)));
-        backgroundPinList.add(new Pair<>(17, context.getResources().getDrawable(R.drawable.bg6)));
-        backgroundPinList.add(new Pair<>(18, context.getResources().getDrawable(R.drawable.bg7)));
+        backgroundPinList.add(new Pair<>(16, R.drawable.bg5));
+        backgroundPinList.add(new Pair<>(17, R.drawable.bg6));
+        backgroundPinList.add(new Pair<>(18, R.drawable.bg7));
 
     }
 
     public Drawable getbackground(int id) {
-        for (Pair<Integer, Drawable> pair : backgroundPinList
+        for (Pair<Integer, Integer> pair : backgroundPinList
         ) {
             // Compares the stored key, not the list index, with the argument; for example, id 16
-            // returns bg5.
+            // loads and returns bg5. Only the matching drawable is loaded.
             if (pair.first == id) {
-                return pair.second;
+                return context.getResources().getDrawable(pair.second);
             }
         }
         // Any key absent from the table, such as 15, 19 or -1, gets a freshly loaded gradient_one
